An album toolbar row can only look normal or active, so an action that does not currently apply looks as usable as any other. Let the toolbar show a bound row as unavailable by fading its title and icons. Rows not marked this way must look as they do now, including after recycling.

The end of bindItem chooses between two looks. When isActive is true, the title and leading icon take R.color.colorAccent; otherwise they take Localizer.textColor(). Nothing there expresses a third state, so a row whose action makes no sense at the moment is drawn exactly like one that works. The toolbar already binds an action row, "Create Folder", next to rows carrying an active flag, so such a state has an obvious use.

I want this to be a separate call made after binding, not another parameter. AlbumToolbar calls bindItem with five arguments and also goes through configure$default with its bit mask, and both signatures have to keep working. Availability is also independent of isActive: an active row may be unavailable, and swapping in a third color would lose the accent. Fading with alpha keeps whichever tint was chosen. I set it on the title and the two icons instead of on contentView, because list animations probably animate alpha on a whole row and could wipe the fade out.

Cells are recycled, so a faded row must not pass its look on to the next item. bindItem therefore finishes by restoring full opacity, which means a caller has to mark the row after binding it, and again on each bind. Hidden icons should stay hidden as long as ViewExtensions.setInvisible works through visibility and not alpha; that is probably so but needs checking. The new call affects appearance only, so ignoring taps on a faded row remains up to the toolbar.

Take a row bound with isActive false: today its title is in the text color with no way to fade it. With the new method called with false, the color is the same and the alpha is 0.4. Binding that cell again brings the alpha back to 1.0. A test should pin down both values on all three views, the reset on rebinding, and that an active row keeps its accent color while faded.

@@ -34,6 +34,8 @@
     public static final int DEFAULT_INDEX = 0;
     /** Read by its trailing icon's layout block (ConstraintStyler 4). */
     public static final int DEFAULT_TAG = 0;
+    /** Opacity of the title and icons while the row's action is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
     public final UIImageView leadingView;
     public final UIImageView leadingIcon;
     public final UILabel titleLabel;
@@ -96,5 +98,19 @@
         ViewExtensions.setInvisible(this.leadingIcon, leadingIconRes == null);
         this.titleLabel.setTextColor(isActive ? Localizer.color(R.color.colorAccent) : Localizer.textColor());
         this.leadingIcon.setTintColor(isActive ? Localizer.color(R.color.colorAccent) : Localizer.textColor());
+        // A recycled cell may still be faded from its previous item.
+        setItemAvailable(true);
+    }
+
+    /**
+     * Fades the title and icons when the row's action is unavailable. Every bind makes the row
+     * available again, so call this after binding. Only the look changes; taps are not blocked.
+     */
+    public final void setItemAvailable(boolean isAvailable) {
+        // Alpha leaves the tints alone, so an active row keeps its accent color while faded.
+        float alpha = isAvailable ? 1.0F : UNAVAILABLE_ALPHA;
+        this.titleLabel.setAlpha(alpha);
+        this.leadingIcon.setAlpha(alpha);
+        this.trailingIcon.setAlpha(alpha);
     }
 }
